Several checks on the More tab and the news list can pass on state left over from an earlier step. The profile check accepts text that is already on screen, and the failed news page check can finish before page 3 is requested. A failed picture send is judged only by its message, and two incomplete users follow each other with nothing complete between them. Each check should pass only because of the step it covers, and every existing check should stay. Otherwise a broken button or an untested failure can go unnoticed.

The common fault is a wait or assertion whose condition can already hold before the action under test has done anything. Such a check passes on leftovers, so it says little about the tap or scroll just before it. I look for the places where the previous state and the expected state overlap, and I change the test so that they differ.

The profile step is the clearest case. The test taps btnProfile, waits until txtMessage is empty, and then asserts that txtProfile starts with the name line, the email and 0899999999. The sign-up has probably shown the same profile already. If btnProfile only cleared the message and never showed a record, the wait would succeed and the assertion would read the old text. With txtProfile emptied before the tap, that broken button leaves it as an empty string, and the wait for a non-empty profile never passes.

I put this into a small helper, viewProfile, because the same sequence is useful a second time. After the text-only edit, the test checks the cached first name and the backend's first_name, but it does not look at the profile again. Viewing the profile at that point should give text that starts with "Nok ", which the text from before the edit cannot do. I check only the first name there, because it is the one field this step changes deliberately.

The news list has a timing problem. The first wait ends only when isLoading is false, and then the failing block scrolls and waits for isLoading to be false again. If the scroll listener has not started the request yet, that second wait passes at once and the block ends. The server error is probably lifted at the end of the block, so page 3 could then be answered normally, or the assertion of eleven items could run while there are still ten.

In values, the state just before the failing scroll is ten rows with isLoading false. The present condition is true for that state, so it cannot tell "not started" from "failed". The new condition also needs an itemCount of 11, so it is false with ten rows, false while the request runs with isLoading true, and true only once the request has ended with the loading row still there. For this to work the starting point must be ten items, so the first wait now requires an itemCount of 10 as well.

An obvious alternative is to wait for isLoading to become true and then false. I decide against it because a local failure can be quick, and a polling wait could miss the short period in which the flag is true. The loading row stays after the failure, so it is a lasting sign that the request was made. After the block I also assert that the ids are still 501 to 510, which shows that nothing from page 3 was added to the list.

The failed picture send is currently judged by the message in txtMessage alone. That leaves open whether the failure also damages the picture stored by the earlier upload. I read image_url from the backend record and from the cached user just before the send, and compare both once the message appears. Comparing with the values read beforehand avoids assuming that the two stores hold the same text. I also empty txtMessage before the tap, so the failure text must come from this send.

The isUserInfo cases have a weaker form of the same problem. The record with the birthdate 0000-00-00 gives false, and the record with an empty mobile number follows directly and must also give false. An implementation that kept its first false answer would pass both. A complete sign-up between them, with the birthdate 1992-03-03 and a mobile number, has to give true, so the next false must come from the new record. At that point I also compare the stored id with the cached user's id, because the id of an earlier user could otherwise stay in preferences unnoticed.

Emptying a view from the test is slightly artificial, but it only touches what is displayed and leaves the cache, the preferences and the backend alone. Reading the backend to confirm that a profile request arrived would be more direct, but it would need a request log, and I have not checked whether the backend keeps one. The blank helper is one line and makes the intention clear where it is used.

No existing assertion goes away, and the two loosest waits become stricter. Two assumptions still have to be checked by running the tests: that the loading row is gone once page 2 has been appended, and that a failed send leaves the cached user alone. The existing comment about a failed page keeping its loading row supports the first. If either turns out to be wrong, the test fails at the exact step concerned, which is more useful than a pass based on old state.

@@ -71,6 +71,21 @@
     private fun fill(vararg f: Pair<Int, String>) = f.forEach { act.findViewById<EditText>(it.first).setText(it.second) }
     private fun tap(id: Int) = act.findViewById<View>(id).performClick()
     private fun text(id: Int) = act.findViewById<TextView>(id).text.toString()
+    /**
+     * Empties a text view, so that a later wait on it passes only on text shown after this call.
+     */
+    private fun blank(id: Int) { act.findViewById<TextView>(id).text = "" }
+
+    /**
+     * Taps btnProfile with the profile text emptied first, so that a profile left on screen by an
+     * earlier step cannot pass for the one viewUser shows.
+     */
+    private fun viewProfile() {
+        blank(R.id.txtProfile)
+        tap(R.id.btnProfile)
+        waitUntil { text(R.id.txtMessage).isEmpty() && text(R.id.txtProfile).isNotEmpty() }
+    }
+
     private fun cached() = JCache(act).loadUser()?.data
     /**
      * An empty string means no id is stored, because that is the default when the key is absent.
@@ -108,8 +123,7 @@
         tap(R.id.btnForgot)
         waitUntil { text(R.id.txtMessage) == "No member with the email nobody@mail.example" }
 
-        tap(R.id.btnProfile)   // viewUser with the stored id: shows the record, clears the message
-        waitUntil { text(R.id.txtMessage).isEmpty() }
+        viewProfile()          // viewUser with the stored id: shows the record, clears the message
         assertTrue(text(R.id.txtProfile).startsWith("Anan Dee\nanan.more@mail.example\n0899999999"))
 
         fill(R.id.edtFirstName to "Nok")
@@ -118,6 +132,10 @@
         assertEquals("Nok", member(id)["first_name"])
         // A text-only edit leaves the member's image_url as an empty string on the backend.
         assertEquals("", member(id)["image_url"])
+        // Viewed again, the profile has the new first name, which the text from before the edit
+        // lacks.
+        viewProfile()
+        assertTrue(text(R.id.txtProfile).startsWith("Nok "))
 
         tap(R.id.btnPicture)
         val pick = shadowOf(act).nextStartedActivity
@@ -137,8 +155,15 @@
         Robolectric.buildContentProvider(NoPathProvider::class.java).create("pictures")
         tap(R.id.btnPicture)
         shadowOf(act).receiveResult(shadowOf(act).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.parse("content://pictures/7")))
+        val image = member(id)["image_url"]
+        val cachedImage = cached()?.image_url
+        blank(R.id.txtMessage)
         tap(R.id.btnEdit)
         waitUntil { text(R.id.txtMessage) == "ทำรายการไม่สำเร็จ" }
+        // The failed send keeps the picture of the earlier upload, on the backend and in the
+        // cache.
+        assertEquals(image, member(id)["image_url"])
+        assertEquals(cachedImage, cached()?.image_url)
 
         // Sign-out clears the cached user and the stored id and empties the profile text, as the
         // next three asserts show.
@@ -168,6 +193,12 @@
         // Each signUp replaces the cached user, so isUserInfo is judged on the newest record only.
         signUp("zero.more@mail.example", "0000-00-00", "0811111111")
         assertFalse(JCache(act).isUserInfo())
+        // A complete record gives true again, so the false after it comes from the empty mobile
+        // number and not from the record before.
+        signUp("full.more@mail.example", "1992-03-03", "0822222222")
+        assertTrue(JCache(act).isUserInfo())
+        // The stored id has moved on from the earlier users together with the cache.
+        assertEquals(cached()!!.id, storedId())
         signUp("nomobile.more@mail.example", "1991-02-02", "")
         assertFalse(JCache(act).isUserInfo())
     }
@@ -191,13 +222,17 @@
         val news = { f.paramNews?.news }
         val ids = { news()?.map { it.id } }
         // page 1's last row is on screen, so the scroll listener loads page 2 and appends it
-        waitUntil { ids() == (501..510).map { "$it" } && !f.isLoading }
+        waitUntil { ids() == (501..510).map { "$it" } && !f.isLoading && rv.adapter?.itemCount == 10 }
         withServerError {   // a failed page 3 keeps its loading row and is asked for again on the next scroll
             scrollToEnd(rv)
-            waitUntil { !f.isLoading }
+            // isLoading is false before the request starts as well as after it fails. The eleventh
+            // item, the loading row, shows that page 3 was asked for while the server was failing.
+            waitUntil { !f.isLoading && rv.adapter?.itemCount == 11 }
         }
         // Eleven items are the ten news rows plus the loading row kept after the failed page.
         assertEquals(11, rv.adapter!!.itemCount)
+        // The failed page adds no news to the kept list.
+        assertEquals((501..510).map { "$it" }, ids())
         scrollToEnd(rv, 1)
         // Thirteen items match ids 501 to 513 with no extra row, so the loading row is gone once
         // the page succeeds.
